Scrolling the red packet list does more work per row than it needs to. Every row bound reloads the status drawable and resets the title size, even when the recycled row already shows the same opened or unopened look. Binding should only redo what actually changes.

Each time a row is bound, getView runs the full branch for its state. It calls setImageResource, which resolves and loads the drawable again even when the ImageView already holds that resource. It sets the title text and calls setTextSize, and the received branch also looks up the fixed label through getString. In a long list scrolled quickly, most recycled rows show the same look they showed before, usually unopened. So the drawable reload and size reset are repeated work on the busiest path of the adapter. The existing comment explains why all three are set: a recycled row keeps whatever the previous packet left. Apart from the unopened row's name, that is only a concern when the look actually changes between opened and unopened.

I want the holder to remember which look it was last bound with, as a Boolean. It is null before the first bind, so a brand-new row always gets the full setup. When a received packet lands on a row already showing the opened look, nothing needs touching, because the label is fixed. When an unopened packet lands on an unopened row, only the name changes, so only setText runs. I considered caching the drawables or the label string in the adapter instead. That still calls setImageResource and setTextSize on every bind, so the real cost stays. Skipping unchanged state removes it.

Edge cases. A packet can become received and the data set be refreshed. The row then compares TRUE against its stored FALSE and switches completely, loading the opened image, the label and the 14sp size. The reverse switch restores holder.defaultTitleSize in pixels exactly as today. Nothing else in the adapter touches these views, so the stored state stays accurate. A test should bind an unopened packet into a row recycled from a received one and check the image, name and default size. It should also check that binding a second received packet into a received row leaves the label in place.

As an example, take an unopened row reused for another unopened packet named "B". Today that bind reloads img_redpkg_not_open, sets "B" and resets the size. With the new lines it only sets "B". A received row reused for a received packet currently repeats all three calls and afterwards does none.

@@ -41,21 +41,29 @@
         }
 
         GrabRedPkgBean grabRedPkgBean = getDataList().get(position);
-        // Both branches set the image, the text and the size, because a recycled row carries over
-        // all three from the packet it last showed.
-        if (grabRedPkgBean.isReceived()) {
-            holder.itemGrabredpkgStatus.setImageResource(R.drawable.img_redpkg_opened);
-            holder.itemGrabredpkgTitle.setText(getContext().getString(R.string.already_received));
-            // Received rows use a fixed 14sp size whatever the layout declares.
-            holder.itemGrabredpkgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        boolean received = grabRedPkgBean.isReceived();
+        // A recycled row carries over the image, the text and the size from the packet it last
+        // showed. These only need resetting when the row switches between the opened and the
+        // unopened look; reloading the drawable on every bind is wasted work while scrolling.
+        if (received) {
+            if (!Boolean.TRUE.equals(holder.boundReceived)) {
+                holder.itemGrabredpkgStatus.setImageResource(R.drawable.img_redpkg_opened);
+                holder.itemGrabredpkgTitle.setText(getContext().getString(R.string.already_received));
+                // Received rows use a fixed 14sp size whatever the layout declares.
+                holder.itemGrabredpkgTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
         } else {
-            holder.itemGrabredpkgStatus.setImageResource(R.drawable.img_redpkg_not_open);
+            // The name differs per packet, so it is set on every bind.
             holder.itemGrabredpkgTitle.setText(grabRedPkgBean.getName());
-            // Restores the size saved at creation. COMPLEX_UNIT_PX is used because getTextSize
-            // reports pixels. Without this line, a row recycled from a received packet would keep
-            // 14sp.
-            holder.itemGrabredpkgTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+            if (!Boolean.FALSE.equals(holder.boundReceived)) {
+                holder.itemGrabredpkgStatus.setImageResource(R.drawable.img_redpkg_not_open);
+                // Restores the size saved at creation. COMPLEX_UNIT_PX is used because getTextSize
+                // reports pixels. Without this line, a row recycled from a received packet would keep
+                // 14sp.
+                holder.itemGrabredpkgTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+            }
         }
+        holder.boundReceived = received;
 
         return convertView;
     }
@@ -71,6 +79,11 @@
          * holds the size from the layout.
          */
         final float defaultTitleSize;
+        /**
+         * Look the row was last bound with: TRUE for opened, FALSE for unopened, null before the
+         * first bind.
+         */
+        Boolean boundReceived;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
